The screen that turns off dynamic verification lets the user keep interacting while the close request is still on its way. Submit can be pressed again and send a second request. The close button or back key can end the screen as cancelled even though the server may turn verification off a moment later. The caller then believes verification is still on when it is not.

Until the server has answered, the screen should accept no second submission and should not report a result. Once the answer arrives, the normal behaviour should come back.

Today `onClickSubmit` checks that the code is not empty and then calls `NetUtil.setDynamicVerifyStatus(false, verifyCode, ...)`. It changes nothing on screen while that call is pending. The submit button stays enabled. The only thing between two submissions is the `isFastClick` check at the top of `onClick`, which is probably a short debounce and not tied to the request's lifetime. On a slow connection a second tap after that window starts a second request carrying the same code.

The close path has the more serious gap. The `iv_close` branch calls `exit(Activity.RESULT_CANCELED)` unconditionally, and the back key falls through to the default handling, which probably finishes the activity without a result and so also delivers RESULT_CANCELED. If either happens after submit and before the callback, the activity finishes as cancelled. The request still completes. When `handleSuccess` runs it calls `exit(Activity.RESULT_OK)`, but the activity is already finishing and the result has already gone out. `DynamicVerifyActivity` starts this screen through `start()` and relies on that result, so it ends up believing verification is still on after the server has switched it off.

The fix I want is a `mSubmitting` flag that is true from the moment the request is sent until one of its callbacks runs. The submit button gets a field, `mBtnSubmit`, filled in `initView` in place of the anonymous `findViewById(R.id.btn_submit)`. It is disabled when the request goes out. If a second call still reaches `onClickSubmit` while `mSubmitting` is true, it returns before any network call. `handleSuccess` clears the flag before `exit(Activity.RESULT_OK)`. `handleFail` clears it, re-enables the button, and keeps its existing toast and field clearing.

I considered letting close and back go through while a request is pending and dealing with the late answer afterwards. Once `finish()` has run, though, the result cannot be changed, so there is nothing useful the callback could do. The other option was to cancel the request, but `NetUtil` offers no cancel here and I should not invent one. That leaves holding the screen open for the short time the request is in flight. A small helper, `rejectWhileSubmitting`, returns false when nothing is pending. Otherwise it shows a short waiting toast in the same plain Chinese style as the other literals in this class and returns true. Both the `iv_close` branch and a new `onBackPressed` override use it, so the two ways out behave the same. When nothing is pending, `onBackPressed` simply calls `super.onBackPressed()`, so the back key works as before in every other case.

One edge case is a request that never answers. That would trap the user. The network layer probably always ends with `handleFail` on timeout, which clears the flag, but that still has to be checked. The get-code button and countdown are separate from this and stay as they are. So is the empty-code check: it runs before the flag is set, so an empty field still only produces the existing toast and never blocks close.

Consider the scenario of typing "123456", pressing submit, then pressing close before the answer arrives. Today the activity finishes with RESULT_CANCELED, the server later disables verification, and the caller is left with a wrong state. With the change, the close tap shows the waiting toast and the screen stays. When the success answer comes, the activity finishes with RESULT_OK. Pressing submit twice today sends two requests; afterwards the second tap hits a disabled button, or returns early if it slips through.

A failed submit, for example a wrong code, ends exactly as now: the error toast shows and the field is emptied. In addition the submit button is enabled again and close works again, so the user can retry or leave as cancelled.

A test should pin down three things. First, after submit and before the callback, close and back do not finish the activity and a second submit sends no request. Second, after a success callback the result is RESULT_OK. Third, after a failure callback the button is enabled and close yields RESULT_CANCELED.

@@ -53,6 +53,12 @@
 
     private TextView mBtnGetVerifyCode;
     private EditText mVerifyCodeEt;
+    private View mBtnSubmit;
+    /**
+     * True from the moment a close request is sent until its callback arrives; the screen keeps
+     * its result open meanwhile so the caller hears the real outcome.
+     */
+    private boolean mSubmitting;
     /**
      * Seconds left before another code may be requested; reset to 60 when the countdown ends.
      */
@@ -113,7 +119,8 @@
         mVerifyCodeEt.setOnClickListener(this);
         mBtnGetVerifyCode = findViewById(R.id.btn_get_verify_code);
         mBtnGetVerifyCode.setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -132,6 +139,11 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.iv_close) {
+            // While a close request is in flight the outcome is still unknown; leaving now would
+            // report RESULT_CANCELED even if the server turns verification off a moment later.
+            if (rejectWhileSubmitting()) {
+                return;
+            }
             exit(Activity.RESULT_CANCELED);
         } else if (viewId == R.id.btn_submit) {
             onClickSubmit();
@@ -170,20 +182,49 @@
             Utils.showToast("请输入验证码");
             return;
         }
+        if (mSubmitting) {
+            return;
+        }
+        // The submit button stays disabled until the server answers, so one code is sent once.
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         NetUtil.setDynamicVerifyStatus(false, verifyCode, new TPFDefaultCallback() {
             @Override
             protected void handleSuccess(int code, String message, JSONObject data) {
+                mSubmitting = false;
                 Utils.showToast("动态验证已关闭");
                 exit(Activity.RESULT_OK);
             }
 
             @Override
             protected void handleFail(int errorCode, String errorMsg) {
+                mSubmitting = false;
+                mBtnSubmit.setEnabled(true);
                 Utils.showToast(errorMsg);
                 // A failed submit clears the field so a new code can be typed.
                 mVerifyCodeEt.setText("");
             }
         });
+    }
+
+    /**
+     * Returns true and tells the user to wait when a close request is still in flight.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (!mSubmitting) {
+            return false;
+        }
+        Utils.showToast("正在关闭动态验证，请稍候");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is held like the close button so a pending request cannot end as cancelled.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
